A sequence reports a length that is too short whenever a tween or group comes after a pause or after another child. Each child is correctly told to start where the previous one ends, but when the total length is worked out, a tween's or group's own length is taken as if it began at zero. As a result, the sequence ends, fires its listener and snaps its children to their end state while later children are still running. For example, a pause followed by a group is cut short by the length of the pause. A sequence should last until its last child actually finishes.

The length of a sequence is settled once, in `self()`. The method walks the children in order and keeps a running `end`. A tween child gets `delay(this.group ? 0.0F : end)`, so in a plain sequence it starts where the children before it finished, and in a group it starts with the group. The tween is then prepared, and its end is taken as `tween.getDuration()`. A pause child, a boxed `Float`, gets an end of `(this.group ? 0.0F : end) + (Float) child`. Finally `end = Math.max(end, childEnd)`, and the largest end becomes `this.duration`.

The two branches disagree. For a pause, the branch adds the child's starting point to its length. For a tween, it does not. `getDuration()` is probably the tween's own running time without its delay: `self()` itself writes its full span to `duration` and leaves its delay to `delay()`, and the pause branch adds the start explicitly, which would make no sense if lengths already included it. So a tween placed at 1.5 seconds that runs for 1 second reports an end of 1, not 2.5. Because of the `Math.max`, that low value is simply swallowed, and the sequence length stops growing.

A small case shows it. Take a sequence of a one-second tween, `hold(0.5f)`, and another one-second tween. Today the first tween starts at 0 and ends at 1, so `end` is 1. The pause ends at 1 + 0.5 = 1.5. The second tween is delayed by 1.5, but its end is read as 1, so `end` stays 1.5 and the sequence's duration is 1.5. The second tween is really still running until 2.5. With the correction, the ends are 1, 1.5 and 2.5, and the duration is 2.5.

Groups show the same flaw one level up, because a nested group is just another `Tween` child of its parent. The program builds two sequences as `Sequence.create().hold(0.3f).beginGroup()…` and one as `hold(5.0f).beginGroup()`. Suppose the group's children last 0.6 seconds. Today the group is delayed by 0.3, but its end is read as 0.6, so the sequence lasts max(0.3, 0.6) = 0.6 and not 0.9. With the five-second pause, the sequence lasts 5.0 where it should last 5.6. The whole group runs after the point where the sequence thinks it is done.

This matters because the sequence's duration is what its own step runs against. When the step is left, `onStep` calls `onForward()` or `onBackward()` on every tween child. That probably forces them to their end or start state, and the listener set on the sequence probably fires at that moment. A sequence that is too short therefore jumps its late children to their final values early, and it reports completion while something on screen is still meant to be moving.

The fix is to give both kinds of child the same rule: a child ends at its start plus its length. I compute the start once per child as `this.group ? 0.0F : end`. I hand that same value to `delay()`, and I add it to `getDuration()` for tweens just as it is already added to the pause length. Keeping one `start` local also removes the repeated conditional and makes it plain that the delay given to a tween and the offset used for its end are the same number.

I considered tracking the start of the next child separately from the overall end, moving a cursor forward by each child's length. That would change behaviour for a negative pause. Today `hold(-1)` cannot pull later children back, because the next start is always the running maximum `end`. Deriving the start from `end`, as now, keeps that and changes only the faulty end of tween children.

Groups themselves are unaffected. Inside a group, `start` is always 0, so `childEnd` for a tween becomes 0 + its duration, which is exactly the value used today, and a pause inside a group still just sets a minimum length. A group's own `duration` therefore comes out as before. Only its parent now places that duration after the group's start. The once-only `built` flag, the order in which children are prepared, and the way `onStep`, `onForward` and `onBackward` walk the children all stay as they are.

Some cases deserve a thought. An empty sequence still has a duration of 0. A sequence holding a single tween still has that tween's duration, since its start is 0. A sequence that ends with a pause already counted the pause correctly, but now the pause is measured from the true end of the tween before it. In the example above, if the second tween were followed by another `hold(0.5f)`, that pause would end at 3.0 instead of 2.0. Nested groups inside groups work through the same rule, one level at a time, because each group is built when its parent prepares it. That prepare step probably triggers `self()` through the base class, as it must already for groups to have any duration at all.

Callers get no new methods and no changed signatures. The difference they will notice is that sequences beginning with a pause, or with more than one step, now run for their full length. Their listeners fire when the last child has finished and no longer part way through. The comment on `self()` already says the step lasts until the last child ends. I will sharpen it to say that this is measured from the start of the sequence, so the offset is part of the documented contract.

A test should pin down the duration of tween, pause, tween. With one-second tweens and a half-second pause, that is 2.5, where today it is 1.5. It should also check that the second tween's value is still changing just before 2.5 and has reached its target after 2.5. A second case should check a pause followed by a group, where the duration must equal the pause plus the longest child of the group. A third should confirm that a bare group keeps its current length, so the group path is shown to be unchanged.

@@ -47,7 +47,8 @@
 
    /**
     * Gives each child its start, once: in a sequence the end of the one before it, in a group the
-    * start of the group. The step of the sequence lasts until its last child ends.
+    * start of the group. The step of the sequence lasts until its last child ends, counted from the
+    * start of the sequence: each child ends at its own start plus its length.
     */
    @Override
    public Sequence self() {
@@ -55,14 +56,15 @@
          this.built = true;
          float end = 0.0F;
          for (Object child : this.children) {
+            float start = this.group ? 0.0F : end;
             float childEnd;
             if (child instanceof Tween) {
                Tween<?> tween = (Tween<?>) child;
-               tween.delay(this.group ? 0.0F : end);
+               tween.delay(start);
                tween.prepare();
-               childEnd = tween.getDuration();
+               childEnd = start + tween.getDuration();
             } else {
-               childEnd = (this.group ? 0.0F : end) + (Float) child;
+               childEnd = start + (Float) child;
             }
             end = Math.max(end, childEnd);
          }
